The saved-address screen shows nothing at all when the user has no addresses yet. The layout has an empty-state view, but the screen never shows it after a load. It also cannot cope with a successful reply whose data field is null or missing, and that case ends in a crash instead of an empty list. After a successful load, the screen should show its empty state when there are no addresses and show the list when there are. A failed request should keep showing whatever was on screen before.

Today onResume posts to the address-list endpoint. On a reply with code 0 it clears mList, adds whatever Gson makes of reply.get("data"), and calls notifyDataSetChanged. Nothing in that path touches noData or noDataContainer. The only code that changes the empty-state views is the adapter's load-more callback set up in initView, and that callback only hides noData. So the empty-state view only ever shows whatever the layout gives it. A user with no saved addresses sees a blank area above the add button and can't tell an empty account from a page that is still loading.

The second weakness is in the same few lines. The code passes reply.get("data") straight to Gson.fromJson and hands the result to mList.addAll. Gson returns null when given a null JsonElement or a JsonNull. So a reply like {"code":0,"data":null}, or one with no data key at all, makes addAll(null) throw a NullPointerException inside the callback. A backend can reasonably answer that way for a user with nothing stored, and that is exactly the case the empty state is meant for. The feature is incomplete unless those replies count as an empty list.

I want one small private method that switches between the two views, driven by mList.isEmpty() after each successful load. It makes noDataContainer and noData visible and hides recyAddress when the list is empty, and does the opposite otherwise. I considered letting the adapter decide, because it already owns a load-more hook. But that hook is about paging, not emptiness, and the activity owns the views in question. A separate flag field is not needed either: mList is the single source of truth, and it is only changed in place.

On the error path the list is not touched, and I leave the views alone too. If a refresh on resume fails after a good load, the user should keep seeing their addresses, not a "no data" message. If the very first load fails, claiming the user has no addresses would be wrong, so the screen stays in its initial state. I add a comment in onError saying this, so nobody later "fixes" it by calling the switch there.

For the initial state I call the same method with false in initView, right after the RecyclerView setup and before the load-more listener is set. That puts the screen into list mode with the empty-state hidden until the first reply says otherwise. This means the layout's default visibility of no_data_container no longer matters. It also means the empty text does not flash before the request finishes. An empty RecyclerView is invisible in practice anyway.

The data parsing becomes defensive in two steps. If reply.get("data") is null or isJsonNull(), nothing is added. If Gson still returns null for some other shape, the null check guards addAll. In both cases mList stays cleared, and the switch then shows the empty state. That is the right answer for "the server says you have nothing". Non-zero codes are unchanged: they still toast msg and return before the list is cleared, so neither the list nor the visibility changes.

Worked through with values: for {"code":0,"data":[]} the present code ends with an empty adapter and the empty-state left as the layout set it. The new code ends with recyAddress GONE and noDataContainer and noData VISIBLE. For {"code":0,"data":null} the present code throws NullPointerException at addAll. The new code gives the same empty-state result. For {"code":0,"data":[{...},{...}]} both versions put two items in the adapter, and the new code also makes sure the recycler is VISIBLE and the empty views are GONE. For {"code":1,"msg":"x"} both versions toast "x" and change nothing else.

The load-more listener still hides noData. That fits the new behaviour, because load-more only fires while items are being shown, and then noData is already GONE. I leave it as it is. The ButterKnife bindings and the @OnClick target do not change, so the generated binding class keeps compiling against the same fields and the same onClick(View). I also update the header comment, since it describes what onResume does and should now mention the empty state.

The new import is JsonElement from Gson, which the file already depends on. A Robolectric test could build the activity with setup() and check that after creation the recycler is visible and noDataContainer is gone. The hard part to pin down is the response path: the test would have to fake the EasyHttp reply, or call the switch through a successful callback, to show that an empty array and a null data field both end with the empty-state visible, while a non-empty array shows the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and opens the add form. The list and its adapter share one
  * ArrayList created in initView. Each onResume replaces its contents with the server's list and
- * refreshes the adapter, so returning from the form shows the latest entries.
+ * refreshes the adapter, so returning from the form shows the latest entries. After each successful
+ * load the empty-state view replaces the list when the user has no saved addresses.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -75,12 +77,23 @@
                         // Clearing before adding replaces the list instead of appending duplicates
                         // on each resume.
                         mList.clear();
-                        mList.addAll(new Gson().fromJson(reply.get("data"), new TypeToken<List<AddressinfoBean>>() {}.getType()));
+                        JsonElement data = reply.get("data");
+                        // A missing or null data field means the user has no saved address yet, so
+                        // the list simply stays empty.
+                        if (data != null && !data.isJsonNull()) {
+                            List<AddressinfoBean> addresses = new Gson().fromJson(data, new TypeToken<List<AddressinfoBean>>() {}.getType());
+                            if (addresses != null) {
+                                mList.addAll(addresses);
+                            }
+                        }
                         addressAdapter.notifyDataSetChanged();
+                        showEmptyState(mList.isEmpty());
                         return;
                     }
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request keeps whichever view is showing; an unknown result is not
+                        // reported as "no addresses".
                         ToastUtil.toastShortMessage(e.getMessage());
                     }
                 });
@@ -116,6 +129,8 @@
         recyAddress.setLayoutManager(new LinearLayoutManager(this));
         recyAddress.setAdapter(addressAdapter);
         recyAddress.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_15)));
+        // Start in list mode; the first successful reply decides whether the empty state is shown.
+        showEmptyState(false);
         // The adapter's load-more callback only hides the empty-state text; it requests no further
         // data.
         addressAdapter.onLoadMoreListener = new AddressListAdapter.OnLoadMoreListener() {
@@ -125,6 +140,17 @@
             }
         };
     }
+
+    /**
+     * Switches between the address list and the empty-state view. Only a successful reply calls
+     * this, so a failed request never claims that the user has no addresses.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_list;
